Every closing button on the lineup panel dismisses it on the first tap, even while an analysis is running. One stray tap throws away the wait, and the lineup has to be submitted again.

While an analysis is running, a close tap should keep the panel open, leave any floating task alone and show a short hint that another tap closes it. A second tap on the same button within about two seconds should close as today. This covers all five closing codes. With no analysis running, or when the handler is called without a view, closing stays immediate.

The five closing codes fall into two groups. Codes 0, 5 and 7 read floatingTask from the panel, cancel it when it is there, and then dismiss. Codes 4 and 6 go straight to dismiss. None of the five looks at what the panel is doing at that moment, so a tap during an analysis has exactly the same effect as a tap on an idle panel.

That matters because code 8 is an expensive step for the user. The header says it submits the lineup as JSON and switches the panel into analysis mode, and near the end of that branch analyzingText is shown and callbackPending becomes true. From then on the user is waiting. A close button brushed by accident ends the wait, and for codes 0, 5 and 7 it also cancels the floating task, which a later tap cannot bring back.

I want a second tap rather than a dialog. A dialog needs its own buttons, its own listener and probably some care about which window it attaches to, given that the panel works with a floating task. A repeated tap on the same control keeps the gesture the user already knows, and a toast is enough to explain it. It also fits a listener whose whole input is one view and one code.

The next question is how to tell that an analysis is running. The panel already carries two facts I can read: mode, where 2 is the analysis view, and callbackPending. Mode alone is too broad, since the analysis view probably stays up once the outcome has arrived, and asking twice then would only annoy. callbackPending alone has a rather general name, and I prefer not to trust it outside the analysis view. Requiring both is the narrow reading.

This leans on one thing I still have to check: that the panel clears callbackPending when the analysis ends, including when it fails. The name suggests it does. If some path leaves it true, the cost is bounded, because the user sees the hint once more and the second tap still closes. The panel can never become impossible to close, which is the property I care about most in a guard like this.

The time of the held-back tap has to live somewhere. Putting it on the panel would let a tap on one button be confirmed by a tap on another, but it would also mean a new field on a class that need not know about this. I keep it in the listener as closeAskedAt. Each listener then confirms only its own taps, which matches the idea of tapping the same button again.

The header comment currently claims that the listener holds no state beyond the code and the panel. That stops being true, so the sentence has to change along with the behaviour. The comment above code 0 also needs a word about the second tap, because it describes what the five codes have in common and how they differ, and a reader will go there first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back or forward between two taps, which would either stretch the window or close it early. Elapsed time only moves forward and is never negative, so -1 is a safe marker for a tap that was never held back. The window is 2000 milliseconds, roughly the time a short toast stays readable.

Take code 0 with mode at 2, callbackPending true and a floating task present. Under the present lines a tap at 50000 cancels the task and dismisses the panel at once. Under the new ones that tap stores 50000, shows the hint and returns, with the task untouched. A second tap at 51200 is 1200 milliseconds later, so it passes, and the task is cancelled and the panel dismissed in the same order as now.

If the second tap comes at 52500 instead, the gap is 2500 and the old request has lapsed. The tap is treated as a new first tap: 52500 is stored and the hint appears again. A gap of exactly 2000 still counts as confirmed, since the comparison includes the limit. With code 4 and callbackPending false, a tap dismisses immediately, just as it does today, because the check returns before it looks at the clock.

The stored time is cleared whenever a close goes ahead. Without that, a panel that is shown again with the same listeners could accept a first tap as a confirmation if it came quickly enough. It is also cleared when the analysis finishes between two taps: the second tap then finds nothing running, closes directly and leaves no stale request behind. A very fast double tap does count as confirmation, which I accept, since it is two taps on the button.

Until now these five branches never touch the view passed to onClick. The toast needs a context, and the clicked view is the natural source. The framework always hands one over, but a direct call with null works today, and I do not want it to start failing in the middle of an analysis. Such a call is not a stray finger anyway, so it skips the question and closes at once.

With the check in place, three copies of the cancel-and-dismiss sequence would each have to sit inside the same condition. I move the sequence into one private method and let codes 5 and 7 share a branch, as do codes 4 and 6. Every code keeps its meaning, so whatever constructs these listeners needs no change. The task variable at the top of onClick then has no further use there and moves into that method.

Tests should pin the difference between the two states for each of the five codes: idle closes on one tap, running needs two. For 0, 5 and 7 they should also assert that the first tap leaves the floating task uncancelled, and that the confirmed tap cancels before dismissing. The boundary deserves its own cases at 2000 and 2001 milliseconds, along with a null view during an analysis and a tap on a second listener, which must not confirm the first one's request.

@@ -2,15 +2,18 @@
  * Handles the lineup panel's buttons with one listener and picks the behavior from the action code
  * fixed at construction. Codes 0 to 7 close the panel, toggle the debug section or handle the
  * keyboard and a pending random slot. Code 8 submits the lineup as JSON and switches the panel
- * into analysis mode. Any other code reveals the enemy chips. All work runs on the panel's own
- * fields and methods, so the listener holds no state beyond the code and the panel.
+ * into analysis mode. Any other code reveals the enemy chips. While an analysis is running, the
+ * closing codes ask for a second tap. All work runs on the panel's own fields and methods; beyond
+ * the code and the panel the listener holds only the time of the last close tap it held back.
  */
 package app.battle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,20 @@
    public final int action;
    public final LineupPanel panel;
 
+   /**
+    * How long, in milliseconds, a held-back close tap waits for the second tap that confirms it.
+    */
+   private static final long CONFIRM_WINDOW_MS = 2000L;
+   /**
+    * Value of closeAskedAt while no close tap is waiting; elapsedRealtime is never negative.
+    */
+   private static final long NOT_ASKED = -1L;
+   /**
+    * Time of the last close tap that was held back, on the elapsedRealtime clock. It belongs to
+    * this listener, so a tap on one button never confirms a tap on another.
+    */
+   private long closeAskedAt = NOT_ASKED;
+
    public LineupClickListener(LineupPanel panel, int action) {
       this.action = action;
       this.panel = panel;
@@ -35,17 +52,14 @@
    @Override
    public final void onClick(View v) {
 
-      FloatingTask task;
       switch(this.action) {
       // Codes 0, 5 and 7 behave alike: a running floating task is cancelled before the panel is
-      // dismissed so it does not outlive the panel; codes 4 and 6 only dismiss.
+      // dismissed so it does not outlive the panel; codes 4 and 6 only dismiss. All five ask for
+      // a second tap while an analysis is running.
       case 0:
-         task = this.panel.floatingTask;
-         if (task != null) {
-            task.cancel();
-         }
-
-         this.panel.dismiss();
+         if (this.confirmClose(v)) {
+            this.cancelTaskAndDismiss();
+         }
          break;
       case 1:
          boolean wasExpanded = this.panel.debugExpanded;
@@ -87,26 +101,16 @@
          this.panel.hideKeyboard();
          break;
       case 4:
-         this.panel.dismiss();
+      case 6:
+         if (this.confirmClose(v)) {
+            this.panel.dismiss();
+         }
          break;
       case 5:
-         task = this.panel.floatingTask;
-         if (task != null) {
-            task.cancel();
-         }
-
-         this.panel.dismiss();
-         break;
-      case 6:
-         this.panel.dismiss();
-         break;
       case 7:
-         task = this.panel.floatingTask;
-         if (task != null) {
-            task.cancel();
-         }
-
-         this.panel.dismiss();
+         if (this.confirmClose(v)) {
+            this.cancelTaskAndDismiss();
+         }
          break;
       case 8:
          if (this.panel.stateListener != null) {
@@ -168,6 +172,8 @@
             this.panel.analyzingText.setVisibility(0);
          }
 
+         // Together with mode 2 this is what isAnalysisRunning reads, so from here on the closing
+         // codes ask for a second tap.
          this.panel.callbackPending = true;
          this.panel.lastChipIndex = 0;
          Handler existing = this.panel.handler;
@@ -201,6 +207,44 @@
 
    }
 
+   // Mode 2 is the analysis view; the pending flag narrows it to an analysis still under way.
+   private boolean isAnalysisRunning() {
+      return this.panel.mode == 2 && this.panel.callbackPending;
+   }
+
+   /**
+    * Tells whether a close tap may go ahead. With no analysis running it always may. During one,
+    * the first tap is held back with a hint, and a second tap within CONFIRM_WINDOW_MS passes. A
+    * call without a view is not a tap and passes at once.
+    */
+   private boolean confirmClose(View v) {
+      if (v == null || !this.isAnalysisRunning()) {
+         this.closeAskedAt = NOT_ASKED;
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.closeAskedAt != NOT_ASKED && now - this.closeAskedAt <= CONFIRM_WINDOW_MS) {
+         this.closeAskedAt = NOT_ASKED;
+         return true;
+      }
+
+      // A tap after the window has passed counts as a new first tap.
+      this.closeAskedAt = now;
+      Toast.makeText(v.getContext(), "正在分析，再点一次关闭", Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
+   // Cancels a running floating task first, so that it does not outlive the panel.
+   private void cancelTaskAndDismiss() {
+      FloatingTask task = this.panel.floatingTask;
+      if (task != null) {
+         task.cancel();
+      }
+
+      this.panel.dismiss();
+   }
+
    // Rethrows a checked exception without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
